Collecting log files for a time window returns every hourly file that matches, however much data that adds up to. A caller who has to upload or attach the result has no way to bound it, and a wide window on a busy app can give far more than is practical to send. Let callers give an upper limit on the total size of the log files returned. When not everything fits, the most recent hours should win, because they are usually closest to the problem being diagnosed. Callers who give no limit must get exactly what they get today.

The three-argument `getLogFiles` takes a start, an end and an optional process name, and nothing else. Its loop puts each matching file into `arrayList`, and after the loop the only remaining decision is whether to append the public key hash file. At no point is a file's size looked at, so the result is as large as whatever the window covers. Apart from naming a single process, the caller's only lever is to narrow the window, and that means guessing how many hours fit into the space available.

A caller could trim the list afterwards, but it would have to know that the hour sits in the second underscore-separated field of the file name, and it would also have to recognise the hash file sitting among the logs. Both are details of this class, so the limit belongs here. I add a four-argument overload that takes `maxTotalBytes` and turn the existing three-argument method into a call to it with 0, which means no limit. With 0 or a negative value the trimming step is skipped, so the list keeps the same contents in the same order as now. `TDLog` creates this class with its no-argument constructor, and that is unaffected.

The order in which files are considered matters, because they are collected in the order of `listFiles`, and the platform promises no particular order for a directory listing. Simply stopping the loop once the limit is reached would keep an arbitrary subset. So the trimming runs after the loop, in `keepNewest`, which sorts by hour descending and then takes files while they fit. I considered sorting on `lastModified`, but a file still being written could change its timestamp in the middle of a sort, and a copied or touched file would look newer than it is. The hour in the name is fixed, and it is probably the same field the window matching relies on.

The comparator compares the second underscore-separated field of the file name. For a name such as `app_2024010110.xlog` that field still carries the suffix, while for `app_2024010110_1.xlog` it does not. That is harmless, since the ten digits come first and decide the order between different hours. Within one hour the plain name sorts ahead of the numbered ones, and equal fields keep their listing order because `Collections.sort` is stable. I do not promise more than that inside an hour. Indexing the second field is safe as long as only matched names reach the helper, which is how it is called.

Take three matching files for hours 10, 11 and 12 with sizes of 4, 6 and 5 MB. Today all three are collected, 15 MB in total. With a limit of 12 MB the new code takes hour 12, then hour 11, which makes 11 MB, and stops at hour 10 because only 1 MB remains. With a limit of 10 MB it takes hour 12, finds that hour 11 does not fit in the remaining 5 MB, and stops there, although the 4 MB file of hour 10 would fit.

That early stop is deliberate. Skipping the large file and picking up an older one would use the space better, but it would leave a silent hole in the timeline, which is misleading when someone reads the logs. The limit is also strict: if the newest file alone is larger than the limit, no log file is kept. I prefer that to exceeding a number the caller gave on purpose, and the Javadoc spells it out.

The hash file needs a little care. The check for a non-empty list now runs after trimming, so a result trimmed down to nothing does not end up holding only a hash. The comment above that check has to say this. The hash file itself is tiny and is not counted against the limit, which the Javadoc also states.

Tests should pin down that the three-argument call gives the same list as before, that a limit equal to the exact total keeps everything, and that one byte less drops the oldest hour. They should also cover the gap case from the example, a listing whose order differs from the hour order, and a newest file that is too large, with a public key set, giving an empty list.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +125,33 @@
             TDLog.e(TAG, "string2Date fail.", e);
             return null;
         }
+    }
+
+    /**
+     * Sorts the matched files newest hour first and keeps them while their sizes add up to at most
+     * maxTotalBytes. Stops at the first file that does not fit, so no older file is kept after a
+     * newer one has been left out.
+     */
+    private ArrayList<File> keepNewest(ArrayList<File> files, long maxTotalBytes) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Matched names always have a second field, and it starts with yyyyMMddHH, so text
+                // order is time order.
+                return right.getName().split("_")[1].compareTo(left.getName().split("_")[1]);
+            }
+        });
+        ArrayList<File> kept = new ArrayList<>();
+        long remaining = maxTotalBytes;
+        for (File file : files) {
+            long length = file.length();
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            kept.add(file);
+        }
+        return kept;
     }
 
     /**
@@ -240,6 +269,16 @@
 
     @Nullable
     public List<File> getLogFiles(long startTs, long endTs, @Nullable String processName) {
+        return getLogFiles(startTs, endTs, processName, 0);
+    }
+
+    /**
+     * A positive maxTotalBytes limits the summed size of the returned log files: the newest hours are
+     * kept and come first, and the list is empty when even the newest file is too large. Zero or less
+     * means no limit. The public key hash file is not counted.
+     */
+    @Nullable
+    public List<File> getLogFiles(long startTs, long endTs, @Nullable String processName, long maxTotalBytes) {
         File[] listFiles;
         // Needs logPath set in the config. Returns null when that path is missing, is not a
         // directory, cannot be listed or is empty; otherwise returns a list that may be empty.
@@ -262,7 +301,11 @@
                 arrayList.add(file2);
             }
         }
-        // The hash file is added only when at least one log file matched and a public key is set.
+        if (maxTotalBytes > 0) {
+            arrayList = keepNewest(arrayList, maxTotalBytes);
+        }
+        // The hash file is added only when at least one log file matched and was kept, and a public
+        // key is set.
         if (!arrayList.isEmpty() && !TextUtils.isEmpty(this.config.getPubKey())) {
             addPubKeyHashFile(arrayList);
         }
